The update tests only follow a user who is offered a newer version and presses Download, then lets it run or cancels it. Nothing checks that the version already installed is not offered, that closing the offer leaves the app without a download, or that a download which stalls halfway and then continues ends in a complete APK. A regression in any of these would annoy users or hand them a broken update, and the suite would stay green. Cover all three, and keep every existing update check as strict as it is now.

The seed helper, newerVersion(), takes one option, the download address, and always writes 17 as latest_version_code. The comment beside it says launch stores 16 as last_version_code, so every seed that comes out of it produces an offer. That suits the two tests that use it, but it means the helper cannot express the opposite situation, where the backend names a version the user already has. The first need is therefore a seed whose offered version is a choice.

The second limit is in startDownload(). It initialises the work manager, grants the notification permission, launches, waits for the update dialog, checks the cached configuration and presses the positive button in one go. A test that wants the dialog but not the press has no place to step in. Repeating those steps in a new test would work, but the permission grant and the configuration check would then live in two copies that can drift apart.

The third limit is the server in the cancel test. It sends half the body, flushes, waits on a latch for up to 10 seconds and then sends the other half. That is exactly what a stalled but healthy download needs as well, yet it is written inline, its latch is called cancelled, and its body is all zeros. Only that one test can use it.

For the seed I give the helper a version code that defaults to 17, and put the download address after it. Since the helper then no longer always yields a newer version, its old name would mislead, so I rename it seedOffering. It is private, so the callers to adjust are the two download tests, plus the mention in the header comment. The cancel test passes the address by name, because it is no longer the first parameter and a positional string would silently become the version.

Take the value 16. With the present helper there is no way to ask for it: the config it writes says "17" whatever the caller passes. With the new one, seedOffering(versionCode = "16") writes "16" as a string, the same type as before, and seedOffering() still writes "17". So the existing download tests run against the same version they do today, and the new case differs from them in that single property.

A test for an absent dialog is easy to get wrong, because the dialog is also absent before the backend has answered. I first wait until the cached configuration text contains the version 16, in the same form the present check uses for 17. Only then do I watch for the dialog for 1500, expecting that wait to run out. If the configuration never arrives, the test fails on the first wait and does not pass for the wrong reason.

That the app treats an equal version as nothing to offer is my inference from the comment about 17 being above 16; the comparison itself lives in the app and still has to be checked against this case. If it turned out to offer equal versions, the test would be right to fail, since prompting someone to install what they already run is a defect. I pick 16 over something lower because the boundary is where a wrong comparison shows.

For the dialog I split the start in two. showOffer() keeps everything up to the configuration check in the order it has now and returns the dialog; startDownload() becomes showOffer() followed by the press on the positive button. The permission grant stays in the first part on purpose. A test that claims no notification appears after the offer is closed proves little if notifications might have been blocked anyway. The comment that speaks of checking before Download is pressed has to change too, as not every caller presses it.

The closed-offer test calls dismiss() on the dialog and does not look for a negative button, because I cannot be sure from this code which buttons besides the positive one the dialog carries. After that it waits 1500 for either the progress notification, 1, or the ready one, 2, and expects neither. It then asks for the unique work named AppUpdateDownload and expects an empty list. The two checks complement each other: work could be queued and never notify, and the list catches that.

The server moves into withStalledApk(), which takes the bytes to serve and a block that receives the address and the latch. An alternative is to return the server and let each test stop it, but then each test needs its own try and finally, and forgetting one leaves a handler thread waiting. With the block form, the cleanup that the cancel test does now, opening the latch and stopping the server, sits in one finally and covers both users, including when an assertion fails halfway.

The cancel test keeps its behaviour. It passes ByteArray(size), so the 262144 zero bytes are the same, and the first half is still 131072 bytes, past the 25 it waits for in the progress notification. It names its latch cancelled as before, so the rest of its body reads unchanged, and the closing check that the file is shorter than size stays where it is. In the helper I write the second half as whatever remains after the first, so an odd length would also match the announced content length.

The stalled test needs better content than zeros. If the app wrote the first half twice, or mixed the two up, an all-zero file of the right length would still compare equal. I fill the array with the index modulo 251. The second half starts at index 131072, whose value is 50, while the file starts with 0, so the halves differ. A modulus of 256 would look more natural but fails here: 131072 is a multiple of 256, and both halves would come out identical.

In that test I wait for progress of at least 25, as the cancel test does, and then assert that notification 2 is still absent, since half of the file is outstanding. Opening the latch lets the rest through, and when notification 2 appears the file must equal the served bytes. I do not pin an exact percentage, because how often the app reports progress is its own affair. I also leave out what happens to notification 1 at the end, which would be a new claim about the app and not part of this need.

The cost is two waits that are meant to run out, 1500 each, which is acceptable for checks of absence. No new import is needed, since the latch, the server, the work manager and the assertions are already in use here. What the new tests should pin down comes to this: an equal version stays silent once the configuration is known, a closed offer queues nothing, and an interrupted flow of bytes still ends in exactly the file that was served.

@@ -2,7 +2,7 @@
  * Checks the jobs the home screen starts at launch besides its list: the update offer and its APK
  * download with notifications, the genres cache and its worker, the migrations and changelog after
  * an upgrade, and the announcement item. Each test starts the backend itself, some with a changed
- * seed from newerVersion(), and runs initWorkManager() before launch(); stop() shuts the backend
+ * seed from seedOffering(), and runs initWorkManager() before launch(); stop() shuts the backend
  * after each test. Dialogs are found by title text through dialogWith(), and notifications by id
  * through the NotificationManager's shadow: 1 is the download progress and 2 the download-ready
  * notice.
@@ -64,14 +64,14 @@
 
     @After fun stop() = stopBackend()
 
-    /** The project's seed with a newer version on offer, downloaded from [downloadUrl] (else the seed's own). */
-    private fun newerVersion(downloadUrl: String? = null): File {
+    /** The project's seed with [versionCode] as the latest, downloaded from [downloadUrl] (else the seed's own). */
+    private fun seedOffering(versionCode: String = "17", downloadUrl: String? = null): File {
         // The seed path is relative to the working directory the tests run in.
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         seed.getAsJsonObject("config").apply {
-            // 17 is stored as a string and is above the 16 that launch stores as
-            // last_version_code, so the update offer appears.
-            addProperty("latest_version_code", "17")
+            // The code is stored as a string. The default of 17 is above the 16 that launch stores
+            // as last_version_code, so with it the update offer appears.
+            addProperty("latest_version_code", versionCode)
             downloadUrl?.let { addProperty("download_url", it) }
         }
         // A temporary copy that is deleted when the JVM exits, so the project's seed file stays
@@ -87,23 +87,57 @@
      */
     private val apkFile get() = File(app.externalCacheDir ?: app.cacheDir, "update.apk")
 
-    /** The home screen, then Download in the update dialog. */
-    private fun startDownload() {
+    /**
+     * Serves [apk] while [test] runs: half of it at once, the rest only after [test] opens the
+     * latch it is given along with the APK's URL.
+     */
+    private fun withStalledApk(apk: ByteArray, test: (String, CountDownLatch) -> Unit) {
+        val half = apk.size / 2
+        val release = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/dslayer.apk") {
+                it.sendResponseHeaders(200, apk.size.toLong())
+                it.responseBody.use { o ->
+                    o.write(apk, 0, half); o.flush()
+                    // The handler blocks for up to 10 seconds in the middle of the body, so the
+                    // download stalls until the latch opens.
+                    release.await(10, TimeUnit.SECONDS)
+                    o.write(apk, half, apk.size - half)
+                }
+            }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}/dslayer.apk", release)
+        } finally {
+            // Frees the handler thread if an assertion failed before the test opened the latch.
+            release.countDown()
+            server.stop(0)
+        }
+    }
+
+    /** The home screen with the update dialog showing, which is returned. */
+    private fun showOffer(): MaterialDialog {
         initWorkManager()
         // Granting POST_NOTIFICATIONS lets the progress and ready notifications post.
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         assertTrue(waitUntil { dialogWith(R.string.slayer_new_update) != null })
         // The fetched config is cached in preferences as JSON text, which is checked before
-        // Download is pressed.
+        // the dialog is used.
         assertTrue(prefs.getString("configuration", "")!!.contains("\"latest_version_code\":\"17\""))
-        dialogWith(R.string.slayer_new_update)!!.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialogWith(R.string.slayer_new_update)!!
+    }
+
+    /** The home screen, then Download in the update dialog. */
+    private fun startDownload() {
+        showOffer().getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     /** J3: a newer version offers the update; Download fetches the config's APK and offers to install it. */
     @Test
     fun j3UpdateDialogDownloadsTheApk() {
-        val url = startBackend(newerVersion())
+        val url = startBackend(seedOffering())
         startDownload()
         // Notification 2 appears only once the download has completed.
         assertTrue(waitUntil { manager.getNotification(2) != null })
@@ -124,23 +158,8 @@
         // 256 × 1024 = 262144 bytes; the first half of 131072 bytes is already 50%, past the 25%
         // threshold waited on below.
         val size = 256 * 1024
-        val cancelled = CountDownLatch(1)
-        // Half the APK at once, the rest only after Cancel.
-        val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/dslayer.apk") {
-                it.sendResponseHeaders(200, size.toLong())
-                it.responseBody.use { o ->
-                    o.write(ByteArray(size / 2)); o.flush()
-                    // The handler blocks for up to 10 seconds in the middle of the body, so the
-                    // download stalls until Cancel is pressed.
-                    cancelled.await(10, TimeUnit.SECONDS)
-                    o.write(ByteArray(size / 2))
-                }
-            }
-            start()
-        }
-        try {
-            startBackend(newerVersion("http://127.0.0.1:${apk.address.port}/dslayer.apk"))
+        withStalledApk(ByteArray(size)) { url, cancelled ->
+            startBackend(seedOffering(downloadUrl = url))
             startDownload()
             assertTrue(waitUntil { (manager.getNotification(1)?.extras?.getInt("android.progress") ?: 0) >= 25 })
             // single() asserts that the progress notification carries exactly one action, Cancel.
@@ -158,12 +177,45 @@
             // The file is smaller than the full 262144 bytes, so the second half was never
             // written.
             assertTrue(apkFile.length() < size)
-        } finally {
-            // The second countDown in finally frees the handler thread if an assertion failed
-            // before the first one.
-            cancelled.countDown()
-            apk.stop(0)
-        }
+        }
+    }
+
+    /** J3: a download that stalls halfway and then goes on still ends in the whole APK. */
+    @Test
+    fun j3StalledDownloadFinishes() {
+        // 251 does not divide the half size, so the two halves differ and a repeated or swapped
+        // half shows in the content.
+        val content = ByteArray(256 * 1024) { (it % 251).toByte() }
+        withStalledApk(content) { url, resumed ->
+            startBackend(seedOffering(downloadUrl = url))
+            startDownload()
+            assertTrue(waitUntil { (manager.getNotification(1)?.extras?.getInt("android.progress") ?: 0) >= 25 })
+            // Half the file is still to come, so it must not be offered for install yet.
+            assertNull(manager.getNotification(2))
+            resumed.countDown()
+            assertTrue(waitUntil { manager.getNotification(2) != null })
+            assertTrue(apkFile.readBytes().contentEquals(content))
+        }
+    }
+
+    /** J3: the version that is already installed is not offered. */
+    @Test
+    fun j3InstalledVersionIsNotOffered() {
+        startBackend(seedOffering(versionCode = "16")); initWorkManager()
+        launch()
+        // Until the config has arrived, a missing dialog would prove nothing.
+        assertTrue(waitUntil { prefs.getString("configuration", "")!!.contains("\"latest_version_code\":\"16\"") })
+        assertFalse(waitUntil(1500) { dialogWith(R.string.slayer_new_update) != null })
+    }
+
+    /** J3: closing the update dialog without Download starts no download. */
+    @Test
+    fun j3DismissedOfferDownloadsNothing() {
+        startBackend(seedOffering())
+        showOffer().dismiss()
+        // This wait is expected to run out: neither progress nor a ready notice may appear.
+        assertFalse(waitUntil(1500) { manager.getNotification(1) != null || manager.getNotification(2) != null })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppUpdateDownload").get().isEmpty())
     }
 
     /** J4: the genres are cached as the bare list the filter screen reads, also by the worker. */
